Let CanvasIconDrawer draw properly on canvases that are not square. Today both icons take their size from the width alone. On a wide, low canvas they are too large for the height. On a tall canvas the stars sit in the upper part, and the medal's ribbon tails stretch down to the bottom edge. Callers should be able to ask for an icon that keeps its proportions, stays entirely within the canvas and is centered in it. This must be optional and off by default, so that existing callers get exactly the drawing they get now.

Both branches of invoke compute radius as scope.size.width / 2.0f, so the height never affects how large an icon is. That is fine on a square canvas, where half the width is also half the height. On any other shape the two icons go wrong in different ways, because each branch treats the vertical position differently. The need is therefore for one sizing rule that looks at both dimensions, plus a vertical placement that agrees with it.

The star branch passes radius as both center coordinates. On a canvas 100 wide and 200 high, that puts both stars at (50, 50) with an outer radius of 50, so they fill the upper half and leave the lower half empty. On a canvas 100 wide and 40 high the center is still (50, 50), which is already below the bottom edge at 40. Only the horizontal coordinate is really right in every case, since radius happens to equal half the width.

The medal branch takes center.y from the height but radius from the width, and it ends the tails at scope.size.height. At 100 by 200 the center is (50, 100), the tails start at 117.5 and run to 200, which is a long stretch for a medal of radius 50. At 100 by 40 the center is (50, 20), the tails start at 37.5 and end at 40, and the notch lands at 40 minus 11, which is 29. The notch is then above the tops of the tails, so the outline folds over itself.

I want this to be a constructor option, not a new default. The program already constructs CanvasIconDrawer(1, unlocked) inside a remember block, and the canvas behind that call may well be non-square with a layout tuned to the present result. A third parameter, fitInside, that defaults to false keeps that call compiling and drawing as it does now. It also sits naturally beside highlighted, which is the same kind of per-instance switch. A caller that varies the new value should probably include it in the keys of its remember call as well.

With the option on, radius becomes half of scope.size.minDimension, which Compose already provides on Size. I put the choice in a small private function, iconRadius, because both branches need the same rule and two copies could drift apart. Another way would be to scale and translate the whole scope around the existing drawing, but that would not correct the tails. Their end is tied to the canvas height, so the stretched shape would only be scaled along with everything else.

The stars then need their own center. I use half the width for the horizontal coordinate in both modes, because this is exactly the value radius has there today. The vertical coordinate is half the height when fitInside is set and radius otherwise. At 100 by 200 with the option on, the stars move to (50, 100) and keep their outer radius of 50. At 100 by 40 they are centered at (50, 20), the outer star has a radius of 20, and the inner one has 17.2.

For the medal, center already is the middle of the canvas, so only the radius and the end of the tails change. I introduce bottom, which is center.y + radius when fitting and scope.size.height otherwise, and both tails use it for their tips and notches. At 100 by 200 the tails now end at 150 with the notch at 139. At 100 by 40 the radius is 20, so the tails start at 27, the notch is at 35.6 and the tips are at 40, which gives a proper outline again.

On a square canvas the two modes agree. At 100 by 100 both give a radius of 50, a star center of (50, 50) and a tail bottom of 100, so turning the option on there is harmless. An empty canvas gives a radius of zero in either mode. The comments need attention too: the one that says everything comes from the width, and the one that says the tails always end at the bottom edge, hold only while the option is off, so they have to describe both cases.

A test should pin down the default first: at 100 by 200, stars at (50, 50) and tail tips at 200, with only two constructor arguments. With fitInside set, it should cover one tall and one wide canvas for each kind, and check that the bounds of the drawn paths stay within the canvas. The 100 by 40 medal is the most telling case, because there the notch must lie below the tops of the tails.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small icons on a Compose canvas. Kind 0 paints two stacked stars, and any other
  * kind paints a medal with two ribbon tails and three discs. The highlighted flag switches every
- * fill between theme colors and fixed colors.
+ * fill between theme colors and fixed colors. The fitInside flag centers the icon and keeps all of
+ * it inside a canvas that is not square; without it the icon is sized from the width alone.
  */
 package app.ads2
 
@@ -17,45 +18,52 @@
 
 class CanvasIconDrawer(
     private val kind: Int,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // Off by default: existing callers keep the icon that is sized from the width.
+    private val fitInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         when (kind) {
             0 -> {
-                // Center and radii all come from the width. On a 100 px wide canvas both stars are
-                // centered at (50, 50): the outer star has points at 50 and 22.5, the inner one at
-                // 43 and 20.
-                val radius = scope.size.width / 2.0f
-                val outer = starPath(radius, radius, radius, 0.45f * radius)
+                // Without fitInside, center and radii all come from the width. On a 100 px wide
+                // canvas both stars are then centered at (50, 50): the outer star has points at 50
+                // and 22.5, the inner one at 43 and 20. With fitInside the stars share the center
+                // of the canvas, and the shorter side sets the radii.
+                val radius = iconRadius(scope)
+                val centerX = scope.size.width / 2.0f
+                val centerY = if (fitInside) scope.size.height / 2.0f else radius
+                val outer = starPath(centerX, centerY, radius, 0.45f * radius)
                 scope.drawPath(outer, if (highlighted) GoldDark else Color(4284175472L))
                 scope.drawPath(
-                    starPath(radius, radius, 0.86f * radius, 0.4f * radius),
+                    starPath(centerX, centerY, 0.86f * radius, 0.4f * radius),
                     if (highlighted) GoldLight else Color(4287530915L)
                 )
             }
             else -> {
                 val center = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
-                // Radius comes from the width while center.y comes from the height, so the tails
-                // always end at the bottom edge.
-                val radius = scope.size.width / 2.0f
+                // Without fitInside the radius comes from the width while center.y comes from the
+                // height, so the tails are stretched to end at the bottom edge. With fitInside they
+                // end one radius below the center, which is never beyond that edge.
+                val radius = iconRadius(scope)
+                val bottom = if (fitInside) center.y + radius else scope.size.height
                 val backColor = if (highlighted) Ribbon else Color(4283058778L)
                 // Left ribbon tail
                 val sail = Path()
                 sail.moveTo(center.x - 0.45f * radius, center.y + 0.35f * radius)
                 sail.lineTo(center.x - 0.05f * radius, center.y + 0.35f * radius)
-                // Each tail runs from 0.35 radius below center down to the bottom edge, with a
-                // notch 0.22 radius above the bottom.
-                sail.lineTo(center.x - 0.15f * radius, scope.size.height)
-                sail.lineTo(center.x - 0.35f * radius, scope.size.height - 0.22f * radius)
-                sail.lineTo(center.x - 0.62f * radius, scope.size.height)
+                // Each tail runs from 0.35 radius below center down to bottom, with a notch 0.22
+                // radius above it.
+                sail.lineTo(center.x - 0.15f * radius, bottom)
+                sail.lineTo(center.x - 0.35f * radius, bottom - 0.22f * radius)
+                sail.lineTo(center.x - 0.62f * radius, bottom)
                 sail.close()
                 // Right ribbon tail
                 val back = Path()
                 back.moveTo(center.x + 0.05f * radius, center.y + 0.35f * radius)
                 back.lineTo(center.x + 0.45f * radius, center.y + 0.35f * radius)
-                back.lineTo(center.x + 0.62f * radius, scope.size.height)
-                back.lineTo(center.x + 0.35f * radius, scope.size.height - 0.22f * radius)
-                back.lineTo(center.x + 0.15f * radius, scope.size.height)
+                back.lineTo(center.x + 0.62f * radius, bottom)
+                back.lineTo(center.x + 0.35f * radius, bottom - 0.22f * radius)
+                back.lineTo(center.x + 0.15f * radius, bottom)
                 back.close()
                 // Tails are drawn first so the discs cover their tops: the outer disc reaches
                 // center.y + 0.6 radius, below the tails' top edge at 0.35.
@@ -81,5 +89,11 @@
             }
         }
     }
+
+    // Half the side that limits the icon: the shorter one with fitInside, otherwise the width.
+    private fun iconRadius(scope: DrawScope): Float {
+        val side = if (fitInside) scope.size.minDimension else scope.size.width
+        return side / 2.0f
+    }
 }
 
